The chat modal subscription asks for a bot only on certain modal types, but callers cannot find out which ones. When a pushed modal arrives with only its type name and chat id, they need to know whether this subscription requests more for that type, so that an unsupported modal isn't mistaken for incomplete data.

The document in queryStr selects __typename and chatId on ChatModalInterface, then adds inline fragments for PaywallChatModal, PointLimitPaywallChatModal, SubscriberPointLimitChatModal and AddBotChatModal. Any other implementation of the interface would come back with only __typename and chatId. That is correct GraphQL behaviour, but the list of covered types exists only inside the string. A consumer holding a type name has to repeat that list, and its copy goes stale once a fragment is added to the document.

I want the companion object to answer the question, because the answer depends on the document and not on a particular chatId. Keeping a separate set of names beside queryStr would be the obvious way, but it would be a second list to maintain. Generating the document from such a set would avoid that, yet it puts the exact request text at risk for a mere lookup. So selectsDetailsOf searches queryStr for the inline fragment header of the given type, and the string itself stays as it is.

The search text needs both of its ends. For "PaywallChatModal" it is "... on PaywallChatModal {", which matches that type's own fragment and not the tail of PointLimitPaywallChatModal. For "AddBot" it is "... on AddBot {", which is absent, so the result is false. "ChatModalInterface" also gives false, because the named fragment's header has no "... on" before the type. That is the right answer, since the interface only contributes the common fields. Matching is case-sensitive, as GraphQL names are. The argument is meant to be a plain type name, such as a payload's __typename.

Today neither call is possible; afterwards "AddBotChatModal" gives true and an unknown "FooChatModal" gives false. A test should pin down all four covered types, an unknown type, a partial name and the interface. Existing callers construct the subscription from a single id, and that keeps working. The adapter probably parses the same four types, but that still has to be checked. The header comment should mention the new lookup too.

@@ -4,6 +4,8 @@
  * through a shared helper, and adapter() parses each pushed payload into
  * ChatModalStateChangedData. rootField exposes the selection tree for cache handling, and equals,
  * hashCode and toString depend only on chatId, so two instances for the same chat compare equal.
+ * selectsDetailsOf tells, from the document itself, which modal types are asked for more than
+ * __typename and chatId.
  */
 package poe.graphql
 
@@ -29,6 +31,17 @@
          * and only PointLimitPaywallChatModal adds messageCostAmount to the shared bot selection.
          */
         val queryStr = "subscription ChatModalStateChangedSubscription(${"$"}chatId: BigInt!) { chatModalStateChanged(chatId: ${"$"}chatId) { __typename ...ChatModalStateFragment } }  fragment ChatModalStateFragment on ChatModalInterface { __typename chatId ... on PaywallChatModal { bot { id botId } } ... on PointLimitPaywallChatModal { bot { id botId } messageCostAmount } ... on SubscriberPointLimitChatModal { bot { id botId } } ... on AddBotChatModal { bot { id botId } } }"
+
+        /**
+         * Tells whether the document selects fields of the modal type [typename] beyond the
+         * __typename and chatId requested for every modal. [typename] is a GraphQL type name, such
+         * as the __typename of a pushed modal. False means that a modal of this type arrives with
+         * the common fields only, because this subscription does not ask for any others.
+         */
+        fun selectsDetailsOf(typename: String): Boolean {
+            // "... on " and " {" enclose the whole name, so part of a type name does not match.
+            return "... on $typename {" in queryStr
+        }
     }
 
     override fun name(
